The timetable screen always opens at the top of the list and shows the 06:45 train first, whatever the time. Someone checking in the evening has to scroll past a dozen departures that have already left to find the next one. When the screen opens, the list should already be scrolled to the first train departing at or after the current time. If no train is left today, the list should stay where it is. Nothing else should change: the opening dialog, the tap-to-confirm dialog and the home button.

Right now onCreate builds arItem with seventeen fixed rows plus a row made of three nulls. It hands arItem to MyListAdapter, sets the adapter on the ListView and registers the click listener. It never tells the ListView where to start, so the view always shows index 0, the 06:45 row. The data is already arranged for a "next departure" lookup: the comment above the rows says they are added in ascending order of the first time and that nothing sorts them later. Walking the list from the front and stopping at the first departure that is not in the past therefore gives the right row.

I need a departure time for each row. The only accessor this file already uses is getDepTitle(). onItemClick passes its value to alert2 as title2, and that dialog presents it as the train time. So getDepTitle() is almost certainly the departure string, such as "06:45". I would rather read it through that getter than keep a second copy of the seventeen times in this class. A second copy would drift the moment someone inserts a row.

The lookup needs to turn an "HH:mm" string into minutes since midnight. I'll write a small helper for that. It returns -1 for anything it cannot read: a null, a string without a colon, or a part that Integer.parseInt rejects. The end row is built from nulls, so its getDepTitle() is probably null and the helper simply skips it. If getDepTitle() turned out to return something other than a time, every row would parse as -1. The lookup would then find nothing and the list would stay at the top, which is today's behaviour. That fallback is harmless, and I prefer it to throwing from onCreate.

I'll split the search from the clock. The search takes the current minute of the day as an int and returns an index, or -1 when no row departs at or after it. onCreate reads Calendar.getInstance() for HOUR_OF_DAY and MINUTE, computes the minute, and calls setSelection on MyList only when the index is not negative. Keeping the clock out of the search makes the search testable with fixed values. It also leaves room to reuse it if the dialog ever wants to mention the next train. The comparison is ">=", so a train leaving this exact minute still counts as the next one.

Two examples. At 09:30 the minute value is 570. The row at index 3 departs 09:12, which is 552 and earlier. Index 4 departs 09:44, which is 584, so the search returns 4. Today the list shows 06:45 at the top; afterwards it shows 09:44. At 23:10 the value is 1390, and the last real row, 22:56, is 1376. No row qualifies, the search returns -1, setSelection is never called, and the list shows 06:45 as it does today. That is also the first train of the next morning, which makes it a reasonable resting place. At 00:00 the search returns 0, again identical to today.

Nothing else has to move. The row order and the END row stay as they are, and so do the adapter and the positions onItemClick indexes. The alert on "Name3" still pops immediately and the home button still starts HomeTab. setSelection only changes where the list is scrolled, so tapping a row still reports that row's getDepTitle() with "Name2", exactly as before. Station2 launches this screen with the same intent and needs no change.

One new import is needed, java.util.Calendar. The class comment at the top describes what happens on creation, so it should mention the scroll as well. The comment about ascending order remains true, and the search now relies on it.

A test should pin the pure search with fixed minute values. 570 should give 4, 1390 should give -1, 0 should give 0, and 1376 (exactly 22:56) should give 16 to confirm the inclusive bound. Another check should confirm that the END row never becomes the answer. The conversion helper should return -1 for null, "abc" and "0700", and 420 for "07:00".

@@ -3,7 +3,9 @@
  * seventeen fixed rows plus an all-null end row through MyListAdapter. Tapping a row pairs that
  * row's getDepTitle() value with the "Name2" extra in a second dialog, so both extras must arrive
  * on the launching intent, as Station2 supplies them. arItem is filled once in onCreate and read
- * again by onItemClick. The home button starts HomeTab.
+ * again by onItemClick. Once the list is set up it is scrolled so the first train departing at or
+ * after the current time sits at the top; when none is left today it stays at the first row. The
+ * home button starts HomeTab.
  */
 package exam.Practice6;
 
@@ -21,6 +23,7 @@
 import exam.Practice5.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MilSamTrain extends Activity implements AdapterView.OnItemClickListener  {
 	/**
@@ -102,6 +105,13 @@
 		    ListView MyList=(ListView)findViewById(R.id.list);
 		    MyList.setAdapter(MyAdapter);
 		    MyList.setOnItemClickListener(this);
+
+		    // Jump to the next departure so passed trains do not have to be scrolled past.
+		    Calendar now=Calendar.getInstance();
+		    int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		    int next=findNextTrain(nowMinutes);
+		    if(next>=0)
+		    	MyList.setSelection(next);
 		    
 			
 			Button Home =(Button)findViewById(R.id.home);
@@ -150,6 +160,37 @@
 			
 		}
 		
+		/**
+		 * Returns the index of the first row whose departure is at or after the given minute of the
+		 * day, or -1 when none is. Relies on arItem being in ascending order; rows whose time
+		 * cannot be read, such as the END row, are skipped.
+		 */
+		int findNextTrain(int nowMinutes) {
+			for(int i=0;i<arItem.size();i++){
+				int dep=toMinutes(arItem.get(i).getDepTitle());
+				if(dep<0)
+					continue;
+				if(dep>=nowMinutes)
+					return i;
+			}
+			return -1;
+		}
+
+		/** Converts "HH:mm" to minutes since midnight, or -1 if it cannot be read. */
+		static int toMinutes(String time) {
+			if(time==null)
+				return -1;
+			int colon=time.indexOf(':');
+			if(colon<0)
+				return -1;
+			try{
+				return Integer.parseInt(time.substring(0,colon))*60
+						+Integer.parseInt(time.substring(colon+1));
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	    	Bus2MyItem data=arItem.get(position);
